The settings menu adapter can highlight a row, but only when the hosting screen already knows the label to pass in. Tapping a row does nothing through the adapter, so each screen has to wire up its own touch handling and look the text up itself. Tapping a row should highlight it and tell the screen which setting was chosen, both its position and its label.

Today the adapter holds a fixed array of labels and a `selected` index that starts at -1. The only way to move the highlight is `setSelected(String)`. It walks the array for a case-insensitive match, stores the index and calls `notifyDataSetChanged()`, so every row rebinds and `holder.setSelected(selected == position)` paints either the cyan selection colour or the theme's selectableItemBackground. The view holder only finds `tvText` and never listens for taps. `getTextByPosition` exists, which suggests callers handle clicks somewhere else and map the position back to a label. There is no built-in way for a row tap to reach the screen.

I want an optional callback that the adapter owns. It is a small nested interface with one method taking the adapter position and the label, plus a setter to install it. The click handler goes on `itemView` in the view holder constructor and reads `getAdapterPosition()` when the tap happens rather than capturing the position at bind time, so a recycled holder always reports its current row. Setting the listener on the holder once is cheaper than creating one in every `onBindViewHolder`. Because the handler reads the adapter's listener field at click time, a listener installed after the holders exist still works.

On a tap I set `selected` to the tapped position and call `notifyDataSetChanged()`, which is the same refresh `setSelected(String)` already uses. That keeps the highlight rules in one place, the bind method. I do not route the tap through `setSelected(String)`. Its search stops at the first case-insensitive match, so if two labels differ only by case the wrong row would light up. Using the position directly avoids that. The callback fires after the highlight is updated, so the screen sees a consistent state. If the screen also calls `setSelected` with the same text, nothing changes visually unless an earlier label differs from it only by case.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and I ignore the tap then rather than index the array with -1. When no listener is installed the tap is also ignored, so `selected` stays untouched and screens that never opt in keep their current highlighting. One difference is that setting a click listener makes the row clickable, so the selectableItemBackground the bind method restores now shows its touch ripple. That matches what the existing comment about standard touch feedback expects.

For example, with the labels {"Printer","Tax"} and a listener installed, tapping the second row today changes nothing. With the change, `selected` becomes 1, "Tax" turns cyan, "Printer" gets the default background, and the listener receives (1, "Tax"). Calling `setSelected("tax")` afterwards still gives 1, exactly as before. A test should check that a tap with no listener leaves the selection where it was, and that a tap with a listener delivers the tapped position and its label and highlights only that row.

@@ -22,6 +22,18 @@
      * -1 matches no position, so nothing is highlighted until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * Receives taps on a row; while null, taps leave the selection untouched.
+     */
+    private OnSettingClickListener onSettingClickListener;
+
+    public interface OnSettingClickListener {
+        void onSettingClick(int position, String text);
+    }
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
 
 
     public SettingListAdapter(String[] settingListMenu) {
@@ -76,6 +88,19 @@
         public SettingListViewHolder(View itemView) {
             super(itemView);
             tvText = (TextView) itemView.findViewById(R.id.tvText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSettingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Highlight the tapped row the same way setSelected does, then report it.
+                    selected = position;
+                    notifyDataSetChanged();
+                    onSettingClickListener.onSettingClick(position, settingListMenu[position]);
+                }
+            });
 
         }
 
